The number of consecutive slow samples needed to start earning points, and of fast samples needed to stop, is fixed in code. The time limits can already be tuned through feature switches. These two counts should be tunable the same way, with today's values as defaults.

The listener starts a session once accumulateCounter reaches accumulateLimit (5) and ends it once the counter reaches exitLimit (6). Both values are plain field initializers. The daily cap, the continuous cap and two of the GPS timeouts are all read through FeatureSwitchUtils.getLong with a key constant and a default. The two sample counts, like the speed thresholds, cannot be adjusted without a new build.

I want to follow the existing pattern: a public key constant next to the others, read through FeatureSwitchUtils.getLong with the current field value as the default. I read them once in initAccumulator rather than on every sample. The fields are public and are shown by the debug float window through getAccumulateLimitValue and getExitLimitValue. A live read on every location sample would silently overwrite any value assigned directly, and it would add a settings lookup to the hot path. initAccumulator already runs exactly once after construction through getInstance, so the overrides are in place before the first sample can arrive.

Bad values need a guard. A limit of 0 or a negative number would make the check accumulateCounter >= limit true on the very first counted sample, so one slow reading would start a session. A long above Integer.MAX_VALUE cannot be cast safely. Any value below 1 or above Integer.MAX_VALUE is therefore ignored and the field keeps its default, with a debug log naming the key. A test should cover three cases. With nothing stored, the limits stay 5 and 6, and the existing expectation that four slow samples leave the accumulator idle still holds. With accumulate_limit set to 3 before start(), three samples below keepSpeedLow start accumulating. With exit_limit set to 0, the limit stays 6.

For example, with exit_limit unset, the sixth consecutive sample above 5.0 ends the session, as today. With exit_limit stored as 3, the third such sample ends it. With exit_limit stored as -2, the value is rejected and the sixth sample ends the session.

@@ -62,6 +62,12 @@
      * With this default, 400000 / 4000 = 100 points per day.
      */
     public static final long DEFAULT_MAX_TIME_BY_DAY_ACCUMULATION = 400000L;
+    /**
+     * Optional overrides for accumulateLimit and exitLimit, read once in initAccumulator; values
+     * below 1 are ignored and the field defaults apply.
+     */
+    public static final String KEY_ACCUMULATE_LIMIT = "accumulate_limit";
+    public static final String KEY_EXIT_LIMIT = "exit_limit";
     private static final int MSG_START_INTEGRAL = 0;
     private static final int MSG_START_NO_GPS_OVERTIME = 1;
     private static final int MSG_NO_GPS_AT_FIRST_OVERTIME = 2;
@@ -378,9 +384,20 @@
     public final void initAccumulator() {
         LogUtils.debug(TAG, "IntegralAccumulator init");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        accumulateLimit = readSampleLimit(KEY_ACCUMULATE_LIMIT, accumulateLimit);
+        exitLimit = readSampleLimit(KEY_EXIT_LIMIT, exitLimit);
         // A first fix within 3000 ms cancels this and the normal speed checks apply.
         handler.sendEmptyMessageDelayed(MSG_NO_GPS_AT_FIRST_OVERTIME, 3000L);
 
+    }
+
+    private int readSampleLimit(String key, int fallback) {
+        long value = FeatureSwitchUtils.getLong(context, key, fallback);
+        if (value < 1L || value > Integer.MAX_VALUE) {
+            LogUtils.debug(TAG, "ignore %s = %s", key, value);
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
